On the email registration form, nothing stops a user from tapping again while the check started by the first tap is still waiting for its answer. Each tap starts a check of its own, so an impatient user can end up with the validation dialog opened twice or the same registration sent twice. While a check is pending, the tapped control should not accept another tap. It should become usable again once the check ends, whether it succeeds or fails, and it must never stay dead for good if no final answer arrives.

The callback is created per tap: RegisterEmailInputView passes `new EmailRegisterCallback(this, paramView)` straight into `prepareLogin`. Apart from a print guarded by `DO_VERIFY_CLASSES`, the constructor only stores its two arguments at that point, and `notifyView` goes on accepting touches as before. Nothing in this object records that a check is under way, so a second tap on the same view builds a second callback and starts a second check that knows nothing of the first.

Each check then gets its own answer. As the class comment says, `onCheckCodeResult` either stores the code and captcha URL and opens the email validation dialog, or hides the keyboard and calls `requestEmailRegister`. Neither outcome is meant to happen twice for one form. On a slow connection the gap between tap and answer is long enough for a second tap, and the form gives no sign that the first one registered.

Take two taps 300 ms apart and an answer that needs 2 seconds. Under the present lines two callbacks exist, `onCheckCodeResult` runs twice, and with `needValidateCode` true the dialog is requested twice; with false, two registration requests go out. Under the new lines the constructor disables `notifyView` during the first tap, so the second one lands on a disabled view and starts nothing. `onCheckCodeResult` then runs once and, after printing its line, enables the view again before it does anything else.

The callback is the right home for this because its lifetime matches the thing being guarded: it is born when the check starts and it is told how the check ends. It already holds the view, which is probably the one that was tapped, given how `paramView` is handed in; that is worth confirming in the form's click handling. A flag that merely swallows a second `onCheckCodeResult` would not work here, since every tap has a separate instance, and it would let the extra network call through anyway. Disabling the view also gives visible feedback wherever its style has a disabled state.

Giving the view back matters more than taking it away. The check can end in several ways, so I release in `onCheckCodeResult`, `onError`, `onSuccess`, `onTokenResult` and `onFinish`. In `onError` the release comes before the test on `errorCode`, so a code of 0, which shows no toast, still frees the form. For example, `onError(0, "x")` today only prints its line, and with the new lines it prints the same line and enables the view; a nonzero code shows its toast exactly as it does now. Several of these methods may fire for one check, so releasing has to be harmless when repeated, and it is: the second call finds `controlBlocked` false and returns.

I leave `onRequestIdResult` out, because a request id sounds like an intermediate step and not an ending. That leaves the possibility that a check never reaches any of the releasing methods. A form that can no longer be submitted would be worse than a double tap, so blocking also schedules `unblockTask` on the view with a limit of 15000 ms. When a real answer comes first, the release removes that task, so it cannot run later. An answer that comes after the limit is still handled normally; by then a new tap is possible again, which I accept as the price of never locking the form.

The view may also be disabled already when the callback is built. In that case `blockControl` returns without setting `controlBlocked`, and no later answer from this instance enables it, because some other code took that decision and should undo it. The reverse case is less tidy: if the form itself switches this view on and off as the fields change, a release here could enable it while a field is empty. I have to check the form for such logic, though the state corrects itself at the next change of the field.

The protection covers the check, not the registration request that may follow it. I considered holding the view until that request ends too, but whether its outcome reaches this same object is not certain. If it does not, a rejected address would leave the user waiting out the full limit before trying again. Releasing at the top of `onCheckCodeResult` is predictable, serves both branches with one call, and leaves nothing stuck if something further down throws.

The view calls must run on the main thread. The constructor runs during the tap, and `onError` and `onSuccess` already show a toast and a notice, so those should be safe. `onFinish` has been empty so far, so its thread has never mattered, and I want to confirm it. If it follows another ending, the flag is already cleared and it touches no view.

A test should pin down that an enabled view is disabled after construction, and that each of the five releasing methods enables it again, including `onError` with code 0. It should also check that a view disabled beforehand stays disabled through all of them, and that with no answer the view comes back once 15000 ms have passed on a controlled looper. One more case is worth having: after a release, a second callback on the same view must stay blocked for its own full period, which proves the first one's timer cannot cut it short.

@@ -5,6 +5,8 @@
  * activity and opens the email validation dialog. Otherwise it hides the keyboard and calls
  * requestEmailRegister with the trimmed email and password. Errors with a nonzero code become
  * toasts, success messages become notices, and token results set the activity's phone.
+ * notifyView is also disabled from construction until the check ends, or until a time limit has
+ * passed, so that a second tap cannot start another check in the meantime.
  */
 package com.jaltelio.QDReader.view;
 
@@ -22,13 +24,27 @@
 class EmailRegisterCallback
   implements UserRegisterCallback
 {
+  // Longest time notifyView stays disabled when no final answer arrives.
+  private static final long MAX_BLOCK_MILLIS = 15000L;
+  
   final RegisterEmailInputView inputView;
   final View notifyView;
+  // True only while this callback itself keeps notifyView disabled.
+  private boolean controlBlocked;
+  private final Runnable unblockTask = new Runnable()
+  {
+    @Override
+    public void run()
+    {
+      unblockControl();
+    }
+  };
   
   EmailRegisterCallback(RegisterEmailInputView paramRegisterEmailInputView, View paramView)
   {
     this.inputView = paramRegisterEmailInputView;
     this.notifyView = paramView;
+    blockControl();
     if (NotDoVerifyClasses.DO_VERIFY_CLASSES) {
       System.out.print(AntiLazyLoad.class);
     }
@@ -38,6 +54,8 @@
   public void onCheckCodeResult(int status, boolean needValidateCode, String verifyCode, String captchaUrl)
   {
     System.out.println("------status:" + status + " ;isneedvalidatecode:" + needValidateCode + "   ;imgsrc:" + captchaUrl);
+    // The check is over on both paths below, so the control is released first.
+    unblockControl();
     if (needValidateCode)
     {
       // The code and captchaUrl are stored on the activity before the dialog opens; the URL is
@@ -63,6 +81,7 @@
   public void onError(int errorCode, String message)
   {
     System.out.println("------code:" + errorCode + " ;message:" + message);
+    unblockControl();
     // An errorCode of 0 is only printed to standard output; any other code also shows the message
     // as a short toast.
     if (errorCode != 0) {
@@ -76,15 +95,43 @@
   @Override
   public void onSuccess(String message)
   {
+    unblockControl();
     NoticeUtil.showMztNotice(this.inputView.activity, message, false);
   }
   
   @Override
   public void onTokenResult(String phone)
   {
+    unblockControl();
     this.inputView.activity.setPhone(phone);
   }
   
   @Override
-  public void onFinish() {}
+  public void onFinish()
+  {
+    unblockControl();
+  }
+  
+  // Disables notifyView while the check runs. A view that is already disabled is left alone,
+  // because whoever disabled it decides when it comes back.
+  private void blockControl()
+  {
+    if (!this.notifyView.isEnabled()) {
+      return;
+    }
+    this.controlBlocked = true;
+    this.notifyView.setEnabled(false);
+    this.notifyView.postDelayed(this.unblockTask, MAX_BLOCK_MILLIS);
+  }
+  
+  // Safe to call more than once; only the first call after blockControl has an effect.
+  private void unblockControl()
+  {
+    if (!this.controlBlocked) {
+      return;
+    }
+    this.controlBlocked = false;
+    this.notifyView.removeCallbacks(this.unblockTask);
+    this.notifyView.setEnabled(true);
+  }
 }
